The order-cancel consumer can only subscribe to one tag, because whatever UOC_ORDER_CANCEL_TAG holds is taken as a single tag. An installation whose cancel messages arrive under several tags on the topic cannot receive them all through configuration.

Let UOC_ORDER_CANCEL_TAG name several tags separated by commas, and have the consumer subscribe to each. Spaces around entries, empty entries and repeats should do no harm. A value without a comma must keep working exactly as it does today. A value with commas but no actual tag should stop startup with a message naming the setting.

The consumer bean takes its subscription from the configured values: the CID becomes its id, the topic its subject, and orderCancelTag its tags. The last step is where the limit sits. The code builds a String array with exactly one element, the raw configured string, and hands it to setTags. The setter already accepts an array, so the consumer's interface has room for several tags, while the configuration in front of it can never supply more than one.

Take a value of "CANCEL,TIMEOUT". Today that produces an array of length one whose only element is the text "CANCEL,TIMEOUT", comma included. Presumably no message carries such a tag, so the consumer would start and then sit idle without any hint as to why. With the change the same value gives two elements, CANCEL and TIMEOUT, in that order. A value of "CANCEL" gives a one-element array holding CANCEL both before and after.

I want to keep the existing property rather than introduce a second one for additional tags. Two settings would raise the question of which wins when both are present, and since the @Value placeholder has no default, the present one has to be supplied anyway. A comma is the usual separator for a list in a property value. It does mean that a tag containing a literal comma can no longer be expressed. That is the one existing input whose meaning changes, so the comment on the field has to say that commas separate tags.

The neatest-looking alternative is to declare the field as String[] and let Spring split the value during injection. I decide against it because the handling of spaces and empty entries then depends on which conversion the context has set up, and repeated entries would stay in the array. Splitting in a small private method keeps the rules in one place, next to the bean that needs them, and lets the field remain a plain String like the others.

Compatibility matters most for values already in use. If the value has no comma, I return it untouched in a one-element array, without even trimming it. Trimming would probably be harmless, but a value such as " CANCEL" or an empty string reaches setTags verbatim today, and how the messaging plugin treats it is not something I should alter on the side. The cleaning rules therefore apply only once a comma shows that a list is meant.

For lists, the entries are trimmed, empty ones are skipped and repeats are dropped. A LinkedHashSet does the last part while keeping the configured order, so the result is predictable when someone inspects it. "CANCEL, TIMEOUT,,CANCEL" becomes CANCEL and TIMEOUT; under the present code it is one long string. A trailing comma, as in "CANCEL,", yields just CANCEL.

One case remains: a value such as "," or " , " that has separators but no tag. Passing an empty array to setTags would leave the meaning to the plugin, which might take it as everything or as nothing, and neither is a safe guess for order cancellation. I throw an IllegalStateException from the bean method instead, naming UOC_ORDER_CANCEL_TAG and quoting the value, so the context fails to start and the cause is readable. This fits a setting that must be supplied at startup in any case.

The comments need to follow: the class header speaks of a single tag, and the remark above the array says that one tag is all the consumer subscribes to. A test should pin down the single value passing through unchanged, including one with surrounding spaces, then a two-tag list, a list with spaces, blanks and repeats, and the comma-only failure. What still has to be checked is whether UocOrderCancelConsumer itself looks at a message's tag while handling it; if it does, each newly listed tag must be one it understands. Nothing in the bean method suggests a dependency of that kind.

@@ -1,8 +1,9 @@
 /*
  * Creates the messaging pair for order-cancel messages from four externally configured values. The
  * PID becomes the id of a message config, which is passed to a producer bean. Spring calls startup
- * on that producer when it is created and shutdown when the context closes. The CID, topic and tag
- * are set on an UocOrderCancelConsumer, which defines how each message is handled.
+ * on that producer when it is created and shutdown when the context closes. The CID, topic and tags
+ * are set on an UocOrderCancelConsumer, which defines how each message is handled. The tag value
+ * may name several tags, separated by commas.
  */
 package com.zenronix.order.pec.config.mq;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 订单的取消编码
@@ -31,6 +35,10 @@
     @Value("${UOC_ORDER_CANCEL_TOPIC}")
     private String orderCancelTopic;
 
+    /**
+     * One tag, or several separated by commas. A comma always separates, so it cannot be part of a
+     * tag.
+     */
     @Value("${UOC_ORDER_CANCEL_TAG}")
     private String orderCancelTag;
 
@@ -62,10 +70,32 @@
         UocOrderCancelConsumer uocOrderCancelConsumer = new UocOrderCancelConsumer();
         uocOrderCancelConsumer.setId(orderCancelCid);
         uocOrderCancelConsumer.setSubject(orderCancelTopic);
-        // A single configured tag is the only one the consumer subscribes to.
-        String[] tags = {orderCancelTag};
-        uocOrderCancelConsumer.setTags(tags);
+        uocOrderCancelConsumer.setTags(splitTags(orderCancelTag));
         return uocOrderCancelConsumer;
     }
 
+    /**
+     * Turns the configured value into the tags to subscribe to. A value without a comma is a single
+     * tag and is passed on exactly as configured. In a list, the spaces around each entry are cut
+     * off, empty and repeated entries are left out, and the configured order is kept.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[] {configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configuredTags.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // An empty subscription would leave cancel messages unhandled or ambiguous, so fail early.
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "UOC_ORDER_CANCEL_TAG names no tag: \"" + configuredTags + "\"");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
